Rows built with LabelItem say nothing to accessibility services about their badge. The whole left slot is silenced, so a screen reader user cannot learn that a row has, say, three unread items. The icon drawn by RightIconContentInLabelItem is likewise always treated as decorative, even when it carries meaning.

Callers should be able to supply an optional spoken description for the badge and another for the right icon. A badge description must have no effect while the row has no badge. Rows that supply neither should look and be announced exactly as they are now.

The left slot of LabelItem is a Box whose modifier is Modifier.clearAndSetSemantics {}. That call removes the semantics of everything inside the box, and the empty lambda puts nothing back. The existing comment says this is deliberate, because it hides the icon and its badge. For the icon that is reasonable, since the title probably already says what the row is. For the badge it loses information: badgeText reaches sighted users only, and no parameter lets a caller say it in words.

RightIconContentInLabelItem has the same gap in a smaller form. Its Icon receives contentDescription = null as a literal, so the icon is decorative in every use. That suits a plain chevron, but an icon that signals a locked item or an external link has no way to say so. Both gaps have one cause, which is that the caller knows the meaning and the composables offer nowhere to pass it. I therefore treat them as one change.

The simplest idea for the badge would be to stop clearing the slot and let the badge text through. I reject that because a bare "3" next to a title means little when spoken, and any description inside mainIconContent would start being read as well. It would also change what every existing row with a badge announces. Building a phrase from badgeText inside the component is no better, because the component does not know whether the text counts messages or marks something as new, and the phrase would need translating. A nullable badgeContentDescription from the caller avoids all of this.

I keep clearAndSetSemantics and fill in its lambda. The modifier still drops the semantics of the icon and the badge, and the box then sets contentDescription itself when there is something to say. The badge is therefore described once, in the caller's words, with no raw text beside it. The row takes isClickable and onClick, so it is probably a clickable, which in Compose merges the semantics of its descendants. The description should then be read together with the title and subtitle and should not become a separate stop, but this is worth checking with a screen reader.

The description and the badge can disagree, because badgeText is nullable and a screen may pass a fixed description while the count comes and goes. I resolve this before the Box: badgeDescription is badgeContentDescription when badgeText is not null, and null otherwise. With badgeText = "3" and badgeContentDescription = "3 unread messages", the present box exposes nothing, while the new one exposes "3 unread messages". With badgeText = null and the same description, the new box exposes nothing, so the row does not announce a badge it lacks. With badgeText = "3" and no description, the lambda sets nothing, which matches the present result.

The position of the new parameter in LabelItem needs some care. rightContent has to stay last, or calls that pass it as a trailing lambda would stop compiling. Placing the parameter beside badgeText would read more naturally, but it would shift isClickable and onClick for anyone passing arguments by position. Directly before rightContent, it disturbs only a call that passes every argument by position inside the parentheses, which is very unlikely with this many parameters. In RightIconContentInLabelItem the last parameter is a Dp, so rightIconContentDescription can simply go at the end.

For the right icon, the new parameter defaults to null and is handed straight to Icon. A call that omits it gives Icon the same null as today, and a call with "Opens in browser" gives Icon that string. The comment above the Icon says a null description marks it as decorative. That stays true only for the default, so I reword it. The comment above the left box also needs rewording, because the badge is no longer always hidden.

Compose UI tests should pin the four badge cases: text and description together, text alone, description alone, and neither. Only the first should yield a node with that content description. In the first case, the test should also check that the raw badge text is still absent from the semantics tree. For the right icon, one test with a description and one without are enough.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pg.victoria.feature.home.components.list_item.ListItemHeight.ShortHeight
@@ -61,6 +62,10 @@
     isClickable: Boolean,
     onClick: () -> Unit,
     mainIconContent: @Composable BoxScope.() -> Unit,
+    // What accessibility services say for the badge, for example "3 unread messages" when badgeText
+    // is "3". Null keeps the badge silent. It stands here, and not beside badgeText, so that the
+    // order of the older parameters holds and rightContent can still be a trailing lambda.
+    badgeContentDescription: String? = null,
     rightContent: @Composable BoxScope.() -> Unit
 ) {
     // The icon box pads by a quarter of this, so 8.dp * 0.25f gives 2.dp on each side of the main
@@ -91,9 +96,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // hides the icon and its badge from accessibility services
+        // A description is dropped while there is no badge, so callers can pass one at all times
+        // and the row never announces a badge that is not drawn.
+        val badgeDescription = if (badgeText != null) badgeContentDescription else null
+
+        // Hides the icon and the badge's own text from accessibility services. When the badge is
+        // drawn and described, the box offers that description in their place. The clickable row
+        // merges its descendants, so the description is read as part of the row.
         Box(
-            modifier = Modifier.clearAndSetSemantics {},
+            modifier = Modifier.clearAndSetSemantics {
+                // With no description nothing is set, and the whole slot stays silent.
+                if (badgeDescription != null) {
+                    contentDescription = badgeDescription
+                }
+            },
         ) {
             // This inner box sets the size of the outer box, so the badge is placed against the
             // icon's padded bounds.
@@ -155,6 +171,9 @@
     rightIconTint: Color = MaterialTheme.colors.onBackground,
     rightIconWidth: Dp = size40b,
     rightIconHeight: Dp = rightIconWidth,
+    // What accessibility services say for the icon. Leave it null when the icon only decorates the
+    // row, as a chevron does.
+    rightIconContentDescription: String? = null,
 ) {
 
     // The box is sized, then clipped to a circle, then filled, so ovalBackground paints only a
@@ -169,13 +188,13 @@
                 ),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services get no
-        // label for it.
+        // By default the description is null, which marks the icon as decorative, so accessibility
+        // services get no label for it. An icon that carries meaning is labelled by the caller.
         Icon(
             painter = painterResource(id = iconResId),
             modifier = Modifier.size(width = rightIconWidth, height = rightIconHeight),
             tint = rightIconTint,
-            contentDescription = null
+            contentDescription = rightIconContentDescription
         )
     }
 }
